Only blocked results have a factory. An allowed result can only be built through the four-argument constructor, where it is easy to pass allow reason 2 without a real snapshot difference. The report then records a difference of 0 that was never measured. The constructor also quietly wraps values that do not fit in a byte, so 300 is reported as 44, which looks like a valid reason. Callers need a clear way to build each kind of allowed result. Values that cannot be stored should be rejected loudly instead of being turned into a different value.

The class stores three values as bytes: the allow reason, the block reason and the snapshot difference. It also stores a flag saying whether the capture was allowed. The constructor casts each int to byte, and its comment says outright that only the low 8 bits survive, so 300 becomes 44. Blocked results have a factory, forBlockReason, which zeroes the two allow-side values. Allowed results have none. A caller that wants one has to pass all four arguments in the right order.

That gap matters because of how reportCaptureReasons treats allow reason 2. For that reason it reads snapshotDifference and records it into the snapshot difference histogram. A caller who builds an allowed result with reason 2 and leaves the difference at 0, the value forBlockReason uses for "unused", gets a real-looking 0 in that histogram. Nothing in the class links reason 2 to the need for a difference.

The silent narrowing is the second weakness. new ToolbarCaptureReason(300, 0, 0, true) currently stores allowReason 44. The report records 44 against the allow histogram, whose boundary is 3, and sends 44 to the trace. Nothing signals that the caller passed something nonsensical. A wrapped value can also land inside a valid range. For example, 258 becomes 2, which would then trigger the snapshot difference path. Failing at construction is much easier to diagnose than a wrong bucket in a dashboard.

I add two factories that sit beside forBlockReason. forAllowReason(int) builds an allowed result for any reason except the snapshot one. If it is given 2, it throws IllegalArgumentException saying that the reason needs a snapshot difference. forSnapshotDifference(int) builds an allowed result whose allow reason is fixed to 2 and which carries the given difference. Both pass 0 for the block reason, which the report ignores because allowed is true. With this split, the unmeasured-difference mistake cannot be made through the factories. The public constructor stays for existing callers.

For narrowing, I could clamp each value to its histogram boundary, since the three boundaries 3, 16 and 22 are known. That would still hide the bug and would change what the trace sees. I could instead reject anything outside 0 up to the boundary. That is stricter than needed and might break callers that currently pass a value sitting in the overflow bucket on purpose. The narrowest honest fix is to reject only values that cannot be represented as a byte at all, because those are the ones that actually change meaning. A small private helper does the check and names the offending argument in the exception message. The constructor comment changes to say values outside -128..127 throw rather than wrap. In-range values, including the 0s from forBlockReason, behave exactly as before.

While I am in reportCaptureReasons, I replace the literal boundaries 3, 16 and 22 and the literal 2 with named constants. The new factory then refers to the same allow reason the report checks, so the two cannot drift apart. The snapshot reason constant is public because callers may want to compare against it. The boundaries stay private. The null case keeps its literal block reason 1, and the histogram names, recorded values and trace call are untouched.

Examples under the new lines: forSnapshotDifference(5) yields allowed = true, allowReason 2 and snapshotDifference 5. Reporting it records 2 in the allow histogram and 5 in the snapshot difference histogram with boundary 22, and traces blockReason -1, allowReason 2 and difference 5, the same as the equivalent constructor call today. forAllowReason(1) records 1 and traces difference -1. forAllowReason(2) throws. new ToolbarCaptureReason(300, 0, 0, true) now throws IllegalArgumentException naming allowReason, instead of reporting 44.

Tests should cover four things. First, each factory sets allowed and the right fields. Second, forAllowReason rejects 2. Third, the constructor accepts 127 and -128 but rejects 128 and -129 for each of the three arguments. Fourth, reporting a factory-built result sends the same histogram samples as the equivalent constructor call. The constructor's parameter order and the public fields stay the same, so any existing callers probably compile unchanged, but this still has to be checked for callers that rely on wrapping.

@@ -18,15 +18,30 @@
 
     public final byte blockReason;
 
+    /** The allow reason that also carries a snapshot difference. */
+    public static final int ALLOW_REASON_SNAPSHOT_DIFFERENCE = 2;
+
+    private static final int ALLOW_REASON_BOUNDARY = 3;
+    private static final int BLOCK_REASON_BOUNDARY = 16;
+    private static final int SNAPSHOT_DIFFERENCE_BOUNDARY = 22;
+
     /**
-     * Each int is cast to byte, so only its low 8 bits are kept; for example, 300 becomes 44.
+     * Each int must fit in a byte; a value outside -128..127 throws IllegalArgumentException
+     * instead of being wrapped to its low 8 bits.
      */
     public ToolbarCaptureReason(
             int allowReason, int blockReason, int snapshotDifference, boolean isAllowed) {
         this.allowed = isAllowed;
-        this.blockReason = (byte) blockReason;
-        this.allowReason = (byte) allowReason;
-        this.snapshotDifference = (byte) snapshotDifference;
+        this.blockReason = toByte(blockReason, "blockReason");
+        this.allowReason = toByte(allowReason, "allowReason");
+        this.snapshotDifference = toByte(snapshotDifference, "snapshotDifference");
+    }
+
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -39,6 +54,27 @@
                 false);
     }
 
+    /**
+     * Builds an allowed result for any allow reason except ALLOW_REASON_SNAPSHOT_DIFFERENCE, which
+     * must be built with forSnapshotDifference so that a real difference is reported.
+     */
+    public static ToolbarCaptureReason forAllowReason(int allowReason) {
+        if (allowReason == ALLOW_REASON_SNAPSHOT_DIFFERENCE) {
+            throw new IllegalArgumentException(
+                    "Allow reason " + allowReason + " needs a snapshot difference");
+        }
+        return new ToolbarCaptureReason(
+                allowReason, /* blockReason= */ 0, /* snapshotDifference= */ 0, /* isAllowed= */
+                true);
+    }
+
+    /** Builds an allowed result with ALLOW_REASON_SNAPSHOT_DIFFERENCE and the given difference. */
+    public static ToolbarCaptureReason forSnapshotDifference(int snapshotDifference) {
+        return new ToolbarCaptureReason(
+                ALLOW_REASON_SNAPSHOT_DIFFERENCE, /* blockReason= */ 0, snapshotDifference,
+                /* isAllowed= */ true);
+    }
+
     // A null reason is recorded as blocked with reason 1; unset values are passed on as -1.
     public static void reportCaptureReasons(ToolbarCaptureReason reason) {
         byte allowReason = -1;
@@ -47,20 +83,24 @@
         if (reason == null) {
             blockReason = 1;
             HistogramRecorder.recordEnumerated(
-                    1, 16, "Android.TopToolbar.BlockCaptureReason");
+                    1, BLOCK_REASON_BOUNDARY, "Android.TopToolbar.BlockCaptureReason");
         } else if (reason.allowed) {
             allowReason = reason.allowReason;
-            HistogramRecorder.recordEnumerated(allowReason, 3, "Android.TopToolbar.AllowCaptureReason");
+            HistogramRecorder.recordEnumerated(
+                    allowReason, ALLOW_REASON_BOUNDARY, "Android.TopToolbar.AllowCaptureReason");
             // The snapshot difference histogram is recorded only for allow reason 2; for any other
             // allow reason the value stays -1 in the trace.
-            if (reason.allowReason == 2) {
+            if (reason.allowReason == ALLOW_REASON_SNAPSHOT_DIFFERENCE) {
                 snapshotDifference = reason.snapshotDifference;
                 HistogramRecorder.recordEnumerated(
-                        snapshotDifference, 22, "Android.TopToolbar.SnapshotDifference");
+                        snapshotDifference,
+                        SNAPSHOT_DIFFERENCE_BOUNDARY,
+                        "Android.TopToolbar.SnapshotDifference");
             }
         } else {
             blockReason = reason.blockReason;
-            HistogramRecorder.recordEnumerated(blockReason, 16, "Android.TopToolbar.BlockCaptureReason");
+            HistogramRecorder.recordEnumerated(
+                    blockReason, BLOCK_REASON_BOUNDARY, "Android.TopToolbar.BlockCaptureReason");
         }
 
         // The trace gets all three values whether or not each one was recorded, and only when
